The live view page gives no trace of what goes wrong. If the uid extra matches no camera, the page stays blank and its buttons do nothing, with no record of why. A failed snapshot write only prints a stack trace, with no file path. A recording that refuses to start leaves nothing behind at all. Session state changes are shown on screen but never logged. I want these events in the Android log, tagged with the camera uid and file paths, so a field problem can be traced from logcat. Toasts and button behaviour stay as they are.

Today onCreate looks up the camera with MyCamera.findInCameraList on the "uid" extra and, when that returns null, does nothing else. The title is not set, no listener is registered, and every click returns at once because onClick starts with a null check. To a user this looks like a frozen page. To whoever debugs it, nothing says whether the extra was missing or the uid simply was not in the list. That is the first gap I want to close. I will keep the extra in a local so both branches can mention it, and the null branch logs a warning naming the uid. If the extra is absent, the message reads "No camera with uid null in the camera list", which already separates the two causes. The found branch gets an info line with the uid and the mIsConnect flag, because that flag decides the first state text (4 or 0).

The snapshot path has two blind spots. The IOException handler only calls e.printStackTrace(), which goes to stderr without a tag and without the target file. The boolean returned by frame.compress is also ignored, so an encoding failure still falls through to the "saved" toast without any trace. I will build the target File before the try, so its path is available in the handler. newFile only calls mkdirs and constructs File objects and throws no IOException, so moving it out of the try does not change which failures are caught. The handler becomes Log.e with the path and the exception, which keeps the full stack trace in logcat. The compress result goes into a local and is logged after close: info with the path when it is true, warning with the path when it is false. The toast still shows in both cases exactly as before, since the task is diagnostics, not behaviour. The comment that says the stack trace is printed has to be reworded to say it is logged. The no-picture branch also gets a warning with the uid ahead of its toast.

Recording is the quietest part today. The else-if calls myCamera.startRecording with the path of a new .avi file, and when that returns false nothing happens: no toast, no flag change, no log. I will restructure that branch into a plain else that computes the path once, then tests startRecording. On success it logs the uid and path before setting recording and the button text. On failure it logs a warning with the same two values. The condition and the success effects are identical to the current else-if, so the button and flag still follow the same rules.

stopRecording is called both from the record button and unconditionally from onPause. Logging inside its "if (recording)" block records every real stop, including one forced by leaving the page, while the no-op call from onPause stays silent. That matters because a recording cut short by onPause otherwise leaves no trace of when it ended.

For the session state, receiveSessionState arrives on a callback thread and posts showState to the UI thread. I will log the raw state number there, before posting, at debug level. showState folds every value other than 1, 3 and 4 into "disconnected", so the raw number in the log is the only way to see which value actually came in. Using myCamera.getUid() there is safe because the IO session listener is registered only inside the non-null branch of onCreate, so the callback cannot arrive while myCamera is null.

I considered wrapping Log calls in a helper, or routing messages through LsToast so users see them. A helper adds indirection for a handful of one-line calls. Toasts would change what the user sees, which the task rules out. A single private static final TAG with the class name matches how Android code is usually filtered in logcat and needs only the android.util.Log import.

The subclass VideoOnlineActivity calls super.onCreate and uses the protected myCamera field. Neither changes: the field stays protected, and the new uid local is confined to onCreate. FragTabControl starts the activity with an intent, which is unaffected.

Two worked examples. First, an intent with uid "ABC" that is not in the camera list. Today the page opens with no title and no state text set from a camera, and nothing is written anywhere. With the change, the same page appears, and logcat shows a warning "No camera with uid ABC in the camera list". Second, a found camera whose startRecording returns false for a path like FILE_CAMERA_VIDEO/ABC/20240101_120000000.avi. Today the button keeps its label and nothing is recorded anywhere. With the change, the button is still unchanged, and a warning names uid ABC and that path.

For tests, the existing live view test keeps passing since no visible behaviour moves. A Robolectric-style check of the log shadow could pin down three things. A missing uid produces the warning and leaves clicks inert. A failing startRecording leaves recording false and logs the warning. A snapshot with a null frame still shows the no-picture toast and writes no file. Whether the test setup already captures logs probably still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  */
 public class LiveViewActivity extends Activity implements ICameraIOSessionCallback, ICameraPlayStateCallback,
 		View.OnClickListener {
+	private static final String TAG = "LiveViewActivity";
 	/**
 	 * Null when the uid is not in the list; protected, so VideoOnlineActivity uses the same
 	 * camera.
@@ -58,12 +60,17 @@
 		recordBtn = (Button) findViewById(R.id.live_view_record);
 		recordBtn.setOnClickListener(this);
 		findViewById(R.id.live_view_snapshot).setOnClickListener(this);
-		myCamera = MyCamera.findInCameraList(getIntent().getStringExtra("uid"));
-		if (myCamera != null) {
+		String uid = getIntent().getStringExtra("uid");
+		myCamera = MyCamera.findInCameraList(uid);
+		if (myCamera != null) {
+			Log.i(TAG, "Live view of " + uid + ", connected " + myCamera.mIsConnect);
 			setTitle(myCamera.getNikeName());
 			// Starts from the flag kept on the camera: 4 shows online, 0 shows disconnected.
 			showState(myCamera.mIsConnect ? 4 : 0);
 			myCamera.registerIOSessionListener(this);
+		} else {
+			// Without a camera the page stays empty and its buttons do nothing; the log says why.
+			Log.w(TAG, "No camera with uid " + uid + " in the camera list");
 		}
 	}
 
@@ -105,25 +112,38 @@
 			Bitmap frame = myCamera.getSnapshot();
 			// With no picture yet, a toast is shown and no file is written.
 			if (frame == null) {
+				Log.w(TAG, "Snapshot of " + myCamera.getUid() + " skipped, no picture yet");
 				LsToast.show(getString(R.string.live_view_no_picture));
 				return;
 			}
+			File file = newFile(RuicherConfig.FILE_CAMERA_PHOTO, ".jpg");
 			try {
-				FileOutputStream out = new FileOutputStream(newFile(RuicherConfig.FILE_CAMERA_PHOTO, ".jpg"));
-				// Saved as JPEG at quality 90. On an IOException the stack trace is printed and no
-				// toast is shown.
-				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				FileOutputStream out = new FileOutputStream(file);
+				// Saved as JPEG at quality 90. On an IOException the error is logged with its stack
+				// trace and no toast is shown.
+				boolean encoded = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				if (encoded) {
+					Log.i(TAG, "Snapshot saved to " + file.getPath());
+				} else {
+					Log.w(TAG, "Snapshot could not be encoded into " + file.getPath());
+				}
 				LsToast.show(getString(R.string.live_view_saved));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Snapshot could not be written to " + file.getPath(), e);
 			}
 		} else if (recording) {
 			stopRecording();
 			LsToast.show(getString(R.string.live_view_saved));
-		} else if (myCamera.startRecording(newFile(RuicherConfig.FILE_CAMERA_VIDEO, ".avi").getPath())) {
-			recording = true;
-			recordBtn.setText(R.string.live_view_record_stop);
+		} else {
+			String path = newFile(RuicherConfig.FILE_CAMERA_VIDEO, ".avi").getPath();
+			if (myCamera.startRecording(path)) {
+				Log.i(TAG, "Recording " + myCamera.getUid() + " into " + path);
+				recording = true;
+				recordBtn.setText(R.string.live_view_record_stop);
+			} else {
+				Log.w(TAG, "Recording " + myCamera.getUid() + " could not start into " + path);
+			}
 		}
 	}
 
@@ -139,6 +159,7 @@
 		// Does nothing when not recording, so onPause can call it unconditionally.
 		if (recording) {
 			myCamera.stopRecording();
+			Log.i(TAG, "Recording of " + myCamera.getUid() + " stopped");
 			recording = false;
 			recordBtn.setText(R.string.live_view_record);
 		}
@@ -164,6 +185,8 @@
 
 	@Override
 	public void receiveSessionState(HiCamera camera, final int state) {
+		// The raw value is logged because showState folds unknown values into disconnected.
+		Log.d(TAG, "Session state of " + myCamera.getUid() + ": " + state);
 		// Views may only be changed on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
